The high-level mission screen lists every risk point of a project, and on a long project the user has to scroll to find the one they want. The list needs a way to show only the points whose name contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Tapping the action on a narrowed list must still tell the screen which point of its own list was meant. Today the screen looks points up by the tapped position, so filtering must not break that lookup.

Right now the adapter is a direct view of the caller's list. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the tap on `tv_look` hands the bind-time `position` straight to the listener. The screen builds the adapter with its own `list` and then registers an `OnItemClickListener`, so it almost certainly resolves the tapped point by indexing that same list with the position it receives. Row position and index in the caller's list are the same number today, and nothing lets the adapter show fewer rows than the list holds.

Narrowing the rows therefore breaks that equality, and that is the real design problem, more than the matching itself. If I hand the listener the row position of a filtered view, the screen would open the wrong point without any error. I want the listener contract to keep meaning "index in the list you gave me". The screen's listener code then stays correct whether or not a filter is active.

The code itself suggests two other routes. The first is to copy the matching beans into a second list and bind from it. That loses the link back to the caller's indices unless I search for each bean again on every tap. The second is to implement `Filterable`, which runs `performFiltering` on a worker thread and publishes the result later. The filtering would then be asynchronous while the rest of this adapter is synchronous and small, and the adapter would expose a `Filter` object the screen has to drive. I prefer to keep a list of integer indices into `list` for the matching points, with null meaning no filter. One helper maps a row position to a source index. Binding and the tap go through that helper, and counting uses the size of the index list when a filter is set, so the original list stays the single source of truth.

The public surface is a setter for the filter text, a getter for it, and a refresh call. The setter trims the text, stores it, rebuilds the index list and calls `notifyDataSetChanged`. When the trimmed text is empty or null, `TextUtils.isEmpty` clears the index list back to null. The adapter then behaves exactly as it does now: the count follows `list.size()` and positions pass through unchanged. This matters because the field comment promises that a caller who edits its list only has to notify the adapter. That promise still holds as long as no filter is set.

While a filter is set, the index list is a snapshot. If the screen removes points from its list and only calls `notifyDataSetChanged`, the stored indices can point past the end or at the wrong beans. That is why the refresh call exists: it runs the current filter again over the current list and notifies. I say this in the field comment and in the refresh method's comment, so the contract is written down where the next maintainer will look.

Matching lowercases both the query and each name with `Locale.getDefault()`, which needs an import of `java.util.Locale`, and uses `contains`. Names are probably plain `String`s, since they go straight into `setText`. A point with a null name never matches a non-empty query; it is skipped instead of throwing. For names in Chinese the lowercasing changes nothing, and a plain substring test is the behaviour a user expects from a search box. The scan is linear over the list, and project point lists are small, so there is no reason to index anything.

Inside `onBindViewHolder` I compute the source index once at bind time and use it both to fetch the bean and in the click handler. This keeps the existing choice that the handler captures bind-time values and is replaced on every bind, so a recycled row carries its new point. The comment there currently says the row carries "the new position". It has to say that what travels is the index in the caller's list. The header comment at the top also says the listener gets "the bind-time position", so it needs the same correction and a short mention of the name filter. The `isUse` label logic is untouched, so "扫码执行" still appears only for "0" and "去执行" otherwise.

Here is a worked example. The list holds "Boiler room", "Switch room" and "boiler gauge", and no filter is set. The adapter shows three rows, and tapping the second row's action calls `onItemClick(tv_look, 1)`; that is today's behaviour and it stays so. Now the filter is set to " BOILER ". It trims to "BOILER" and lowercases to "boiler". The index list becomes [0, 2] and `getItemCount` returns 2. The second row binds "boiler gauge", and tapping it calls `onItemClick(tv_look, 2)`, so the screen's `list.get(2)` is the right point. Under the current code there is no way to get that two-row view at all.

A second example is the filter "pump" on the same list: the index list is empty, the count is 0 and the view is blank. That is the correct outcome, and no lookup can happen because no row exists. Setting the filter to "" or null afterwards restores all three rows with identity positions.

Nothing a current caller does changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface, the `ViewHolder` fields and the layout are all as before. Until someone sets a filter, every count, label and position is identical to today's. The screen can later wire a search box to the setter without touching its click handling.

A test should pin down several things. Set no filter, or a blank one: the count equals the list size and a tap on row n reports n. Set a mixed-case, space-padded query: only names containing it case-insensitively count, and a tap on a filtered row reports that point's index in the source list, not its row number. A null name must not throw, and clearing the filter must restore the full count. Finally, after removing an item from the source and calling the refresh method, the count and indices must match the edited list.

@@ -1,8 +1,9 @@
 /*
  * Shows ProjectRiskPoints.DataBean risk points as item_mission_list rows, which is the layout the
  * greendao mission adapter uses, with the point's name and a tv_look action. The label on the
- * action comes from isUse. A tap on tv_look passes that view and the bind-time position to the
- * listener, if one is set when the tap happens.
+ * action comes from isUse. The rows can be narrowed to points whose name contains a filter text.
+ * A tap on tv_look passes that view and the bound point's index in the caller's list to the
+ * listener, if one is set when the tap happens, so filtering does not change what the index means.
  */
 package com.dorvevik.zhianclouddualcontrol.adapter;
 
@@ -20,15 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HighMissionListAdapter extends RecyclerView.Adapter<HighMissionListAdapter.ViewHolder> {
 
     /**
      * The constructor replaces this with the caller's list, so rows and count follow that list and
-     * a caller that edits it must notify the adapter.
+     * a caller that edits it must notify the adapter. While a name filter is set, rows follow
+     * visiblePositions instead, and a caller that edits the list must call refreshFilter.
      */
     private List<ProjectRiskPoints.DataBean> list = new ArrayList<>();
     private Context context;
+
+    /** Indices into list of the points that match filterText, or null when no filter is set. */
+    private List<Integer> visiblePositions;
+    private String filterText;
 
     private OnItemClickListener onItemClickListener;
 
@@ -41,6 +48,48 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows only the points whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every point again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        refreshFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Runs the current filter again over the caller's list and redraws the rows.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            visiblePositions = null;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    /** Maps a row position to the index of its point in the caller's list. */
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mission_list, parent, false);
@@ -49,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ProjectRiskPoints.DataBean bean = list.get(position);
+        final int sourceIndex = sourcePosition(position);
+        final ProjectRiskPoints.DataBean bean = list.get(sourceIndex);
         holder.tv_mission_name.setText(bean.name);
 
         // TextUtils.isEmpty covers both null and "", so equals is only called on a non-empty
@@ -64,13 +114,13 @@
             holder.tv_look.setText("去执行");
         }
 
-        // The handler is set again on each bind, so a recycled row carries the new position; the
-        // null check runs on tap, so a listener set later still gets calls.
+        // The handler is set again on each bind, so a recycled row carries the new point's index
+        // in the caller's list; the null check runs on tap, so a listener set later still gets calls.
         holder.tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(holder.tv_look,position);
+                    onItemClickListener.onItemClick(holder.tv_look,sourceIndex);
                 }
             }
         });
@@ -79,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
     }
 
 
